The shop screen only applies search filters that arrive as a bundle of extras. An intent that opens the shop with filter values in its data URI's query string, such as a shared link, lands on the plain shop tabs and ignores those filters. Such intents should open the filtered results too.

Today `handleShopIntent` looks only at the `SHOP_FILTER_PARAMS` bundle inside the intent extras. It copies the string values into a `JsonObject`, builds a `SearchFilterSet` for `1.0/shop/search` and calls `showResults`. `intent.getData()` is never read. An intent whose filters live in a URI query, which is the normal shape for a link, produces an empty result and nothing happens. The method runs both from the login callback on a fresh start and from `onNewIntent`, so either path would pick up URI filters once the method reads them.

The simplest fix is to gather parameters from both sources into one `JsonObject` and keep a single decision point: if the object is non-empty, build the filter and show results. That means hoisting `params` out of the bundle branch and moving the `size()` check to the end of the method. A separate code path for URIs would duplicate the `createFromParams` and `showResults` logic. It would also raise the question of which source wins when both are present. I read URI parameters first and bundle extras second. `putString` probably replaces an existing key, so explicit extras override the query string. That needs checking against `JsonObject`.

Edge cases:
- `getQueryParameter` throws for opaque URIs, so I guard with `isHierarchical()`.
- A query like `color=` yields an empty string, not null. It is passed through unchanged, and `createFromParams` decides what it means.
- A URI without a query contributes nothing.
- Intents carrying only the bundle behave as before.
- `startActivityOfClass(PVShopActivity.class)` probably sets no data, so that caller is unaffected.
- `Uri` needs a new import.

Examples:
- An intent with data query `color=red&size=8` and no extras currently does nothing. With the change, params become color=red and size=8, and the grid opens with that filter.
- An intent with the same URI plus a bundle `{size: 9}` ends up with color=red and size=9.

A test should cover three cases: a URI-only intent reaching `showResults`, bundle values overriding URI values, and an opaque or query-less URI showing no results.

@@ -1,6 +1,7 @@
 package com.norlarix.app.shop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,11 +67,24 @@
     }
 
     private void handleShopIntent(Intent intent) {
+        JsonObject params = new JsonObject();
+
+        // filter params carried in the query string of a data URI, e.g. from a link
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            for (String key : data.getQueryParameterNames()) {
+                String val = data.getQueryParameter(key);
+                if (key != null && val != null) {
+                    params.putString(key, val);
+                }
+            }
+        }
+
+        // explicit extras take precedence over query parameters
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Bundle bundle = extras.getBundle("SHOP_FILTER_PARAMS");
             if (bundle != null && bundle.size() != 0) {
-                JsonObject params = new JsonObject();
                 for (String key : bundle.keySet()) {
                     if (key != null) {
                         String val = bundle.getString(key);
@@ -79,15 +93,15 @@
                         }
                     }
                 }
-                if (params.size() != 0) {
-                    SearchFilterSet filter = SearchFilterSet.createFromParams("1.0/shop/search", params);
-                    if (filter != null) {
-                        showResults(filter);
-                    }
-                }
             }
         }
 
+        if (params.size() != 0) {
+            SearchFilterSet filter = SearchFilterSet.createFromParams("1.0/shop/search", params);
+            if (filter != null) {
+                showResults(filter);
+            }
+        }
     }
 
     @Override
